An illustration rendered from an SVG resource always comes out at the drawing's own size. A caller that has limited room in a clip cannot ask for a narrower picture, so a wide drawing yields a larger bitmap than is needed and reports dimensions that do not fit.

Let callers optionally cap the width, in the same units as the reported width. Wider drawings shrink in proportion, and drawings that already fit are never enlarged. The reported width and height must match the result. Capped and full-size pictures of one drawable must not overwrite each other. Existing calls keep their present results.

Today createIllustration takes only a context and a drawable id, and everything about the size follows from svgDoc.getLimits(). The bitmap is dpToPx of the bounds' width and height, and the returned Illustration carries those same bounds truncated to int. The caller has no say in either. Someone who needs a drawing at most 300 wide can only take the full one and adjust the numbers afterwards, which leaves a PNG with more pixels than its use calls for.

The cap has to act before the bitmap is allocated, because that is where the pixel size is fixed. The drawing step already helps: canvas.drawPicture is given a destination Rect of 0, 0, w, h, and the picture is fitted to that rectangle. If w and h shrink in proportion, the drawing shrinks with them and stays vector-sharp, so I need no second bitmap and no matrix. Scaling a finished bitmap down would cost the full allocation first and give a softer result.

I want the limit in the units of the SVG bounds rather than in pixels. Those are the units the Illustration already reports, and a pixel limit would make the reported size depend on the device density. The existing two-argument method stays and passes 0, which means no limit. The callers I know of, the icon lookup and the clip draft code, both use that form and should compile and behave as they do now. Treating negative values as no limit too keeps the condition to a plain maxWidth > 0.

Take a drawing of 600 by 400 with drawable id 42. Under the present lines it gives 42.png, a bitmap of dpToPx(600) by dpToPx(400), and an Illustration of 600 by 400. With a limit of 300 the height becomes 400 * 300 / 600, which is 200, so the bitmap is dpToPx(300) by dpToPx(200) and the Illustration says 300 by 200. A drawing of 200 by 100 under the same limit skips the scaling branch and still reports 200 by 100, since enlarging is not what a maximum means.

I assign the limit to the width directly instead of multiplying the bounds by a scale factor. The result is cast to int on return, and a float product that lands a hair under 300 would be reported as 299. The height is computed by multiplying first and dividing after, and it can lose a fraction to the cast just as fractional bounds already do. Without a limit the two floats are simply the bounds, so the values reaching dpToPx and the casts are the ones used today.

A long thin drawing needs care. At 2000 by 4 with a limit of 300 the height works out at 0.6, which the cast would report as 0, and a bitmap with no height is refused by the platform. That would end in the catch block and a null result for a perfectly good drawing. I therefore hold the scaled height to at least 1. This sits inside the scaling branch only, so full-size rendering is not touched by it.

The file name matters as much as the size. The name is now just the drawable id plus .png, and each call replaces the earlier file. An Illustration holds a URI, a hash and a byte size for that file, so a capped rendering written to the same name would leave an earlier full-size result describing contents that are gone. With a limit the name becomes 42_300.png, while without one it stays 42.png. A drawing that already fits still gets the suffixed name, which duplicates a small file but keeps the rule simple.

Comments that speak of source dimensions or raw bounds have to follow, since width and height can now be the scaled ones. Tests should pin the 600 by 400 case at a limit of 300, the 200 by 100 case left alone, the thin drawing reporting a height of 1, and a limit of 0 matching the two-argument call. One more should render the same drawable with and without a limit and check that both files exist and that the first still matches its reported size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the clipper: hex-encodes byte arrays and renders an SVG drawable resource into a PNG
  * file in the temp directory. The PNG is described by an Illustration holding its file URI, file
- * hash, byte size and source width and height.
+ * hash, byte size, and width and height in the units of the SVG bounds. A caller can cap the width,
+ * in which case the width and height are those after scaling.
  */
 package com.evernote.clipper;
 
@@ -45,6 +46,17 @@
     * null on any failure.
     */
    public static ClipUtils.Illustration createIllustration(Context context, int drawableId) {
+      return createIllustration(context, drawableId, 0);
+   }
+
+   /**
+    * Renders like the method above, but scales a drawing wider than maxWidth down to that width,
+    * keeping its proportions. A drawing that already fits is not enlarged. maxWidth is in the units
+    * of the SVG bounds, like Illustration.width, and 0 or less means no limit.
+    *
+    * With a limit the file is named <drawableId>_<maxWidth>.png. Returns null on any failure.
+    */
+   public static ClipUtils.Illustration createIllustration(Context context, int drawableId, int maxWidth) {
       FileOutputStream fos = null;
 
       Illustration illustration;
@@ -52,13 +64,23 @@
          SvgBuilder svgBuilder = new SvgBuilder();
          svgBuilder.readFromResource(context.getResources(), drawableId);
          SvgDocument svgDoc = svgBuilder.build();
-         File f = new File(AppComponents.file().getTempDir(), drawableId + ".png");
+         // Each limit gets its own file, so a capped rendering never replaces the full-size one.
+         String suffix = maxWidth > 0 ? "_" + maxWidth : "";
+         File f = new File(AppComponents.file().getTempDir(), drawableId + suffix + ".png");
          fos = new FileOutputStream(f);
          RectF bounds = svgDoc.getLimits();
-         // The bitmap's pixel size comes from dpToPx of the SVG bounds. The Illustration below
-         // keeps the raw bounds truncated to int as width and height.
-         int w = DisplayUtils.dpToPx(bounds.width());
-         int h = DisplayUtils.dpToPx(bounds.height());
+         float width = bounds.width();
+         float height = bounds.height();
+         if(maxWidth > 0 && width > maxWidth) {
+            // At least 1, so that a long thin drawing does not shrink to a height of 0.
+            height = Math.max(1.0F, height * maxWidth / width);
+            width = maxWidth;
+         }
+
+         // The bitmap's pixel size comes from dpToPx of this width and height. The Illustration
+         // below keeps the same two values truncated to int.
+         int w = DisplayUtils.dpToPx(width);
+         int h = DisplayUtils.dpToPx(height);
          Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          canvas.drawPicture(svgDoc.getPicture(), new Rect(0, 0, w, h));
@@ -66,7 +88,7 @@
          fos.flush();
          // Hashed after flush so the hash covers the whole PNG as written.
          byte[] bytes = (byte[]) FileUtils2.hashFile(f).getHash();
-         return new ClipUtils.Illustration(Uri.fromFile(f), bytes, (int)f.length(), (int)bounds.width(), (int)bounds.height());
+         return new ClipUtils.Illustration(Uri.fromFile(f), bytes, (int)f.length(), (int)width, (int)height);
       } catch (Throwable e) {
          LOG.error("error attaching illustration to draft", e);
          illustration = null;
@@ -83,7 +105,8 @@
    }
 
    /**
-    * Plain result holder with public mutable fields, filled once by the constructor.
+    * Plain result holder with public mutable fields, filled once by the constructor. The width and
+    * height are in the units of the SVG bounds, after any width limit, and not in bitmap pixels.
     */
    public static class Illustration {
       public byte[] bytes;
